Binding a course row repeats itself. The discount, free, phone-only and purchased markers each spell out their own pair of show and hide branches, and the rating is written to its progress bar in two branches that differ only in the value. The actual rule for each marker gets lost in the boilerplate, and a new marker could easily miss its hide branch. Each rule should read as one short statement, with the choice between shown and hidden made in a single place. What every row displays must stay exactly as it is today, for every list type.

The marker code in this row binding is one idea written out several times. For the discount, free and phone-only images there is an if that sets the view to View.VISIBLE and an else that sets the same view to View.GONE. isBuy ends with the same two-way shape for imgBuy, driven by myCourseList > 0. In each of them only the condition and the view differ, yet a reader has to go through five lines to confirm that.

The rating has the same awkwardness in another form. When c.getRating().intValue() is at most 100 the bar gets that value, otherwise it gets 100. Both branches call setProgress on the same bar, and the integer conversion is written twice. That is simply the smaller of the rating and 100, so Math.min says it directly and leaves one call.

For the markers I want one small private method, setMarkerVisible, which takes the image and a boolean and picks between VISIBLE and GONE. Each rule then becomes a call whose second argument is the condition itself: app price below price, price equal to zero, isApp equal to "1", and a purchase count above zero. The hide side matters because a view holder is reused from one course to the next; with the choice inside one method, a rule cannot show its marker and forget to hide it again.

I considered putting a conditional expression directly into each setVisibility call. It is shorter than the present branches, but it still repeats the VISIBLE and GONE pair at every marker, which is the very thing I want stated once. Going further, with a table of markers and conditions, would be too much machinery for four images. A boolean parameter on a private method is enough, and ImageView is a sufficient parameter type because isBuy already receives its marker as one.

Take a course with price 200, app price 150 and rating 87. Today the discount branch shows imgFavorable, the free branch hides imgFree, and the bar gets 87. With the new lines, 150 < 200 passes true, 200 == 0 passes false, and Math.min(87, 100) gives 87, so the row looks the same. For a course with both prices at 0 and a rating of 135, 0 < 0 is false and imgFavorable is hidden, imgFree is shown, and the bar gets 100 either way.

The boundaries hold too. A rating of exactly 100 yields 100 under both forms, and a negative one reaches setProgress unchanged in both. The conditions keep their operators and operand order, so equal prices still mean no discount marker. I am not adding any handling for missing values: a null rating or a null isApp fails today at the same expressions and will keep doing so. Whether such courses can occur is a question for the data, separate from this cleanup.

The switch on type needs some care. Types 2 and 3 hide imgBuy outright, and I route that through the same method with false so every marker in the binding goes through one path. They then run on into the default case, which only breaks, so that stays harmless. One screen creates the adapter with type 5, which lands in default and leaves imgBuy untouched. I keep it that way: moving the purchase decision into a single boolean for all types would start hiding the marker there, and that would be a change in what is displayed.

A test should bind a row and then bind the same row again to a different course, checking that markers go from VISIBLE to GONE as well as the other way, since that is where a slip in the shared method would show. It should cover equal prices, a zero price, isApp values "1" and something else, ratings of 100 and 101, and a purchase count of zero and one. Types 2 and 3 should end with imgBuy at GONE, and type 5 should leave its visibility as it was before binding.

@@ -98,11 +98,7 @@
 		// 加载图片
 		ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView, options, animateFirstListener);
 		// 课程评分
-		if(c.getRating().intValue() <= 100){
-			viewHolder.progressRating.setProgress(c.getRating().intValue());
-		} else {
-			viewHolder.progressRating.setProgress(100);
-		}
+		viewHolder.progressRating.setProgress(Math.min(c.getRating().intValue(), 100));
 		// 师
 		String teacherName = c.getTeacherName();
 		StringBuffer sb = new StringBuffer();
@@ -122,23 +118,11 @@
 		// 设置课程图片宽高
 		GdwxUtils.setImgSize(viewHolder.imageView);
 		// 打折标志
-		if(c.getAppPrice() < c.getPrice()){
-			viewHolder.imgFavorable.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.imgFavorable.setVisibility(View.GONE);
-		}
+		setMarkerVisible(viewHolder.imgFavorable, c.getAppPrice() < c.getPrice());
 		// 免费标志
-		if(c.getPrice() == 0){
-			viewHolder.imgFree.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.imgFree.setVisibility(View.GONE);
-		}
+		setMarkerVisible(viewHolder.imgFree, c.getPrice() == 0);
 		// 手机版标志
-		if(c.getIsApp().equals("1")){
-			viewHolder.imgPhoneOnly.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.imgPhoneOnly.setVisibility(View.GONE);
-		}
+		setMarkerVisible(viewHolder.imgPhoneOnly, c.getIsApp().equals("1"));
 		//是否购买标志
 		switch (type) {
 		case 1://推荐课程-我的课程
@@ -147,7 +131,7 @@
 			break;
 		case 2://免费课程-我的课程
 		case 3://特权课程-我的课程
-			viewHolder.imgBuy.setVisibility(View.GONE);
+			setMarkerVisible(viewHolder.imgBuy, false);
 		default:
 			break;
 		}
@@ -160,11 +144,15 @@
 	 */
 	private void isBuy(Course c, ImageView imgBuy) {
 		int myCourseList = GreenDaoUtils.getGMyCourseDao(mContext).queryBuilder().where(GMyCourseDao.Properties.Id.eq(c.getId())).list().size();
-		if(myCourseList > 0){
-			imgBuy.setVisibility(View.VISIBLE);
-		} else {
-			imgBuy.setVisibility(View.GONE);
-		}
+		setMarkerVisible(imgBuy, myCourseList > 0);
+	}
+
+	/**
+	 * Shows the marker or sets it to GONE. Both outcomes are always written, so a recycled row
+	 * never keeps the marker of the course it showed before.
+	 */
+	private void setMarkerVisible(ImageView marker, boolean visible) {
+		marker.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
